The add button in StoriesTopBar keeps setting the createDialogState it received on first composition. If a later recomposition passes a different state object, tapping the button leaves the current one false, so the create form may never open. It should always set the current state.

The add button's onClick is built by remember with no keys. The inner lambda captures createDialogState as it is on the first composition, and remember returns that same lambda for as long as StoriesTopBar stays at its place in the composition. The parameter can change on recomposition, but the click handler does not follow it. The comment above the button describes exactly this, yet it is a defect rather than something to document, because the caller expects the button to act on the state it passes now.

Suppose the first composition receives state A and a later one receives state B, both holding false. Today a tap sets A.value to true and B.value stays false, so an owner that reads B shows nothing. With the handler tied to the parameter, the same tap sets B.value to true and leaves A alone. If the same object A is passed every time, a tap sets A.value to true both before and after the fix.

I use createDialogState as the key of remember. Dropping remember and passing a plain lambda would also capture the right object, but the present code deliberately keeps one lambda instance across recompositions. The key preserves that for as long as the state object is the same. State objects from mutableStateOf compare by identity, so a mere change of value from false to true does not rebuild the lambda; only a different object does. I build the handler before the Row, so that the nested lambda and its explanation stay out of the button's argument list. An explicit function type keeps its signature clear.

The old comment about the missing keys becomes false, so it has to go. The signature of StoriesTopBar does not change, so callers need no adjustment. A Compose UI test should compose the bar with one state, swap in a second, click the button described as "Создать историю", and check that only the second state becomes true. A second case with an unchanged state should pin down the ordinary behaviour.

@@ -32,6 +32,12 @@
     createDialogState: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") storyListState: MutableState<Boolean>
 ) {
+    // Keyed on createDialogState: the lambda is kept while the same state object is passed in
+    // and rebuilt when the caller switches to another one, so a click always sets the current one.
+    val showCreateDialog: () -> Unit = remember(createDialogState) {
+        { createDialogState.value = true }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,15 +62,12 @@
             fontSize = 28.sp,
             fontWeight = FontWeight.Bold
         )
-        // remember has no keys, so the first lambda is kept across recompositions. It keeps
-        // writing to the createDialogState captured on first composition, even if a different
-        // state object is passed in later.
         LiosCircleButton(
             size = 52.dp,
             icon = Icons.Default.Add,
             description = "Создать историю",
             // Явно прокидываем создание диалога (показ формы) как onClick
-            onClick = remember { { createDialogState.value = true } }
+            onClick = showCreateDialog
         )
     }
 }
